The task detail page tests read parts of the page that nothing has waited for. The first test waits only for the audio row, then immediately checks the other row texts, the picture row and the action button. The redo test waits for the button but then reads the first list row straight away. The audio tap also relies on a row position worked out earlier from a text. Loading order can therefore fail a correct page. Each test should wait for everything it reads and tap the row it follows, with every present check kept.

The page loads asynchronously, and the comments in both tests say so. The first test guards against this with a single wait: a row of type 3 exists and its uploadStatus is 1. From there it treats the whole page as finished. It collects the describle text of every row, checks several of them, looks at the type 4 row, and reads the action button. None of those is implied by the audio row being ready.

The button shows the inconsistency most plainly. The redo test polls for its text and explains that the page sets it only after the task has loaded. The first test compares the same button with 做作业 once, with no wait of its own. Either the text really does arrive late and the first test has a race, or both waits happen to end at the same moment and the test depends on that coincidence. I don't want it to depend on either.

The redo test has the mirror image of this. Once the button reads 重做, it calls getAdapter().getItem(0) on the list directly. The item helper checks for a missing adapter on every pass precisely because the list may not have one yet, so the assumption that a finished button means a finished list is not one this class otherwise makes. If the adapter is still missing, the test ends in a NullPointerException rather than waiting.

Take a concrete state for the first test: the audio row is present with uploadStatus 1, no type 4 row exists yet, and the button is still empty. Today the wait ends, item(list, 4) returns null, and reading mImagePaths from it throws. If the pictures are there but the button is late, the comparison is 做作业 against an empty string and it fails. With the new waits, the same state simply keeps the test polling until the type 4 row has at least one path and, later, until the button has its text, and each value is checked only after its own wait.

The tap has a related weakness. Its position comes from rows.indexOf on a snapshot of texts taken well before the tap, while the item whose playingStatus is followed comes from a lookup by type. Suppose the snapshot holds the title and then 朗读示范.wav, and the deadline row later appears between them. The present lines bind position 1, which is now the deadline row, while the test watches the audio item at position 2. If the text was not in the snapshot at all, getView receives -1.

I fix that by looking the position up by type at the moment of the tap. In the same example that gives 2, the row the audio item belongs to. The item helper then becomes a thin step on top of the position lookup, so the tapped row and the watched item cannot be chosen by different rules. It still returns null when no row has the type, which the existing wait on the audio row needs.

For the texts, I wait until every one the test names is in the list and then hand back the full ordered list. The assertions that follow keep their meaning, including the one that the title is at index 0; waiting for presence alone would not pin the order. The redo test uses the same wait for the title only, because that is the only row it reads. I don't make it wait for audio or picture rows, since it claims nothing about them.

An obvious alternative is to advance the main looper by a fixed amount after the audio row appears, as the test does for playback. I reject that for loading. Playback has a known end that the test deliberately runs to, whereas a fixed advance for loading only guesses how long the rest takes, and it probably does nothing for work done off the main thread. A wait on the condition itself says exactly what the test needs.

Another option is to repeat the redo test's inline polling wherever something is read. That would work, but it spreads the same rule over both tests, and the missing wait in the first test is exactly what such repetition lets slip. One small helper for the button and one for the row texts keep the two tests aligned. They are instance methods declared with throws Exception, because await comes from outside these lines and probably needs both.

There is a cost. If a text is simply wrong, the failure probably surfaces as an expired wait instead of a comparison showing the two strings. I accept this because the redo test already fails that way for its button. The button helper still compares the text after waiting, so the original equality check on 做作业 survives as an assertion and the redo text gains one. The row assertions stay in the test body as well.

The picture wait needs some care at its edges. The type 4 row may exist before its paths are set, so the condition tolerates a null mImagePaths as well as an empty one. It asks for more than zero paths, not exactly one, so that a page wrongly holding two still reaches the assertion of exactly one and fails there with a clear count. The text collection likewise returns an empty list when there is no adapter, so polling it early is harmless.

The comments have to follow. The opening description should mention the waits and the position lookup, the load comment should cover the picture row, and the tap comment can no longer say that the position is found by text. The audio behaviour being pinned is untouched: status 3 after the tap, then the 600 ms advance. What remains to check is a run of both tests against the real page, since the new waits assume that the rows and the button text stay in place once they appear.

@@ -2,8 +2,10 @@
  * Opens the task detail page for task 3011 of class 301 and checks the rows its attachment list
  * builds from the server data. It then taps the play icon on the audio row and follows the item's
  * playing status and progress to the end. A second test adds a returned submission for the pupil
- * to the server data before opening, after which the action button offers redoing the task. item
- * finds the first row of a given type and tolerates a list that has no adapter yet.
+ * to the server data before opening, after which the action button offers redoing the task. The
+ * page fills in asynchronously, so everything a test reads is waited for first: awaitButton waits
+ * for the action button's text, awaitRows for the rows with the given texts. position and item
+ * find the first row of a given type and tolerate a list that has no adapter yet.
  */
 package com.baidu.eduai.classroom.task.view;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,30 +41,28 @@
         TaskDetailActivity page = Robolectric.buildActivity(TaskDetailActivity.class,
                 intent(TaskDetailActivity.class).putExtra("task_id", "3011").putExtra("classroom_id", "301")).setup().get();
         ListView list = page.findViewById(R.id.ea_classroom_attachment_list);
-        // The list loads asynchronously. Rows are read only once the type 3 audio row exists and
-        // its uploadStatus is 1.
+        // The list loads asynchronously. Rows are read only once the type 3 audio row exists with
+        // uploadStatus 1, the type 4 row holds its pictures and every text checked below is there.
         await(() -> item(list, 3) != null && item(list, 3).uploadStatus == 1);
-        List<String> rows = new ArrayList<>();
-        // Each row's describle text is collected in order, so a row can later be located by its
-        // text and its position reused.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TaskDetailListItemInfo) list.getAdapter().getItem(i)).describle);
-        }
+        await(() -> item(list, 4) != null && item(list, 4).mImagePaths != null
+                && item(list, 4).mImagePaths.size() > 0);
+        List<String> rows = awaitRows(list, "一元一次方程 课后练习", "截止时间：2030-01-01 00:00",
+                "完成课本第83页练习1-3。", "一元一次方程 教案", "朗读示范.wav");
         assertEquals("一元一次方程 课后练习", rows.get(0));
         assertTrue(rows.contains("截止时间：2030-01-01 00:00"));
         assertTrue(rows.contains("完成课本第83页练习1-3。"));
         assertTrue(rows.contains("一元一次方程 教案"));
         // The type 4 row carries exactly one picture path.
         assertEquals(1, item(list, 4).mImagePaths.size());
-        assertEquals("做作业", ((TextView) page.findViewById(R.id.ea_classroom_doing_task_button)).getText().toString());
+        awaitButton(page, "做作业");
 
         final TaskDetailListItemInfo audio = item(list, 3);
         assertEquals("朗读示范.wav", audio.describle);
         Thread.sleep(250); // a tap within 200 ms of an earlier one is dropped
         long t = SystemClock.uptimeMillis();
-        // A fresh row view is bound at the position found by text, and a single ACTION_DOWN is
-        // sent to its audio icon to start playback.
-        list.getAdapter().getView(rows.indexOf("朗读示范.wav"), null, list).findViewById(R.id.ea_home_list_item_type_audio_icon)
+        // A fresh row view is bound at the audio row's current position, found by type just as the
+        // followed item is, and a single ACTION_DOWN is sent to its audio icon to start playback.
+        list.getAdapter().getView(position(list, 3), null, list).findViewById(R.id.ea_home_list_item_type_audio_icon)
                 .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // After status 3 appears, the main looper is advanced by 600 ms so playback runs to its
         // end. At that point the status is 6 and the progress is 100.
@@ -88,22 +89,50 @@
 
         TaskDetailActivity page = Robolectric.buildActivity(TaskDetailActivity.class,
                 intent(TaskDetailActivity.class).putExtra("task_id", "3011").putExtra("classroom_id", "301")).setup().get();
+        awaitButton(page, "重做");
+        ListView list = page.findViewById(R.id.ea_classroom_attachment_list);
+        // A finished button does not promise a filled list, so the title row is waited for too.
+        List<String> rows = awaitRows(list, "一元一次方程 课后练习");
+        assertEquals("一元一次方程 课后练习", rows.get(0));
+    }
+
+    private void awaitButton(TaskDetailActivity page, String text) throws Exception {
         TextView button = page.findViewById(R.id.ea_classroom_doing_task_button);
         // The button text is polled because the page sets it only after the task has loaded.
-        await(() -> "重做".equals(button.getText().toString()));
-        ListView list = page.findViewById(R.id.ea_classroom_attachment_list);
-        assertEquals("一元一次方程 课后练习", ((TaskDetailListItemInfo) list.getAdapter().getItem(0)).describle);
+        await(() -> text.equals(button.getText().toString()));
+        assertEquals(text, button.getText().toString());
+    }
+
+    private List<String> awaitRows(ListView list, String... expected) throws Exception {
+        // Waits for presence only. The texts of all rows are returned in list order, so the
+        // caller can check where a row stands.
+        await(() -> texts(list).containsAll(Arrays.asList(expected)));
+        return texts(list);
+    }
+
+    private static List<String> texts(ListView list) {
+        // Empty as long as the list has no adapter.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            texts.add(((TaskDetailListItemInfo) list.getAdapter().getItem(i)).describle);
+        }
+        return texts;
+    }
+
+    private static int position(ListView list, int type) {
+        // The adapter is checked for null on every pass because await calls this before the list
+        // has loaded. Returns -1 when no row has the type.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (((TaskDetailListItemInfo) list.getAdapter().getItem(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static TaskDetailListItemInfo item(ListView list, int type) {
-        // The adapter is checked for null on every pass because await calls this before the list
-        // has loaded. Returns null when no row has the type.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TaskDetailListItemInfo item = (TaskDetailListItemInfo) list.getAdapter().getItem(i);
-            if (item.type == type) {
-                return item;
-            }
-        }
-        return null;
+        // Returns null when no row has the type.
+        int position = position(list, type);
+        return position < 0 ? null : (TaskDetailListItemInfo) list.getAdapter().getItem(position);
     }
 }
